When the guess-you-like screen is recreated, for example after a rotation or after the process comes back from the background, it always returns to the read-notes tab. If the user was on the voice tab, they land on read notes and lose their place. The FragmentManager does bring back both fragments, but the startup selection then hides the voice fragment and shows read notes. The screen should come back on whichever tab was selected before recreation, with the matching tab highlighted. A fresh start should still open on read notes.

The activity builds its tabs in initTabs. That method ends with an unconditional call to switchFragment for GuessLikeReadNotesFragment.TAG and GuessLikeReadNotesFragment.class. The call runs on every pass through initView, and BaseActivity probably invokes initView from onCreate, so it runs on a fresh launch and on every recreation. switchFragment then does exactly what it says: it styles the read-notes tab as selected, hides every fragment the FragmentManager holds, and shows the one found under the read-notes tag.

On a fresh launch this is right. After recreation it works against the user. The FragmentManager has already restored both fragments, including the voice fragment, which was the visible one. The loop over getFragments() hides it along with everything else, and findFragmentByTag brings back the read-notes fragment. The only thing that knows which tab was selected is the tab styling and the hidden state of the fragments. The styling is rebuilt from scratch, and the hidden state is overwritten by the forced switch. The activity saves nothing of its own, so the information is lost.

A concrete case helps. Say the user taps llVoice, rotates, and the activity is recreated. Today initTabs calls switchFragment with the read-notes tag. tvReadNotes turns #617ff3 and gets the highlight drawable, tvVoice turns #1a1a1a, and the restored voice fragment ends up hidden. With the fix, the saved bundle carries GuessLikeReadVoiceFragment.TAG. initTabs sees it and calls switchFragment with the voice tag and class. tvVoice gets #617ff3 and the drawable, and findFragmentByTag returns the restored voice fragment, which is shown. A rotation while on read notes saves the read-notes tag, takes the default branch, and behaves as it does now.

I will remember the selected tab's tag in a field and write it to the outgoing Bundle in onSaveInstanceState. initView already receives savedInstanceState, so I pass it on to initTabs, which reads the tag back. I do not want to add a third, parallel notion of which tab is selected. The natural place to record the tag is inside switchFragment, next to updateTabStyle(tag). Every selection already goes through there, whether from the two click listeners or the startup call. Recording it at the same point as the styling keeps the highlighted tab and the saved tag in agreement. That matches the existing comment, which says styling happens even if creating the fragment fails.

One alternative the code suggests is to skip the startup switch when savedInstanceState is non-null and trust the FragmentManager's restored hidden state. That leaves the tab colours and drawables unset, because updateTabStyle would never run. currentFragment would also stay null. Another option is to infer the tab by scanning the restored fragments for the one that is not hidden. That depends on the hidden flag being restored faithfully, and it breaks in the case where the last switch was committed with commitAllowingStateLoss after the state was saved. An explicit saved tag is simpler and does not depend on fragment internals.

Restoring maps the saved tag back to a fragment class, since switchFragment needs both. There are only two tabs. I compare against GuessLikeReadVoiceFragment.TAG with the constant on the left, so a null or unfamiliar value simply falls through to the read-notes branch. That covers a fresh start, where the bundle is null, and a bundle without the key. The default stays exactly the present behaviour. updateTabStyle already treats any tag other than the read-notes tag as the voice tab. Restoring the voice tab only when the saved tag is the voice tag itself keeps unexpected values on the safe side.

Edge cases matter here. If creating the voice fragment had failed, the tab was still highlighted and currentTag still records the voice tag. After recreation findFragmentByTag finds nothing, and the reflective creation is simply tried again, which is reasonable. If a switch is committed with commitAllowingStateLoss after onSaveInstanceState has run, both the transaction and the saved tag may be stale. The existing comment already accepts that risk for the transaction, and the saved tag fails in the same direction, so nothing new is introduced. The saved key is private to this activity's bundle. It is not a stored format anything else reads.

Some things have to change along with this. initTabs gains a Bundle parameter, and the single call in initView passes savedInstanceState through. The method is private, so no other file is affected. The file header comment says read notes is selected as soon as the tabs are set up, and the comment above the startup call says it selects read notes at startup. Both become false, so I reword them to describe restoring the previous tab with read notes as the fresh-start default. The existing styling comment in switchFragment gets a sentence about the tag being recorded at the same moment. The callers are unaffected. HomePageFragment starts the activity with a plain Intent, and the ButterKnife binding only touches the bound views.

The override calls super.onSaveInstanceState first, so the support library still saves the fragment state that the fix relies on. It is declared protected to match the framework signature. No new imports are needed, because Bundle is already imported. The key goes in a private static final constant next to the fields so the save side and the restore side cannot drift apart.

A test should pin down three things. First, start the activity, tap llVoice, recreate it, and assert that tvVoice carries the selected colour and that the fragment under GuessLikeReadVoiceFragment.TAG is visible while the read-notes fragment is hidden. Second, recreate without switching and assert that read notes is still selected. Third, a fresh launch with no saved state should open on read notes exactly as before.

@@ -3,8 +3,9 @@
  * frameContainer. Both tab clicks and the initial selection go through switchFragment, which
  * restyles the tabs, hides every added fragment, and then shows the fragment stored under the
  * tab's tag or creates it. Fragments are found by tag, so each tab keeps a single instance that is
- * hidden and shown instead of being replaced. The read-notes tab is selected as soon as the tabs
- * are set up.
+ * hidden and shown instead of being replaced. The selected tab's tag is kept in the saved instance
+ * state, so a recreated screen selects that tab again; a fresh start selects the read-notes tab as
+ * soon as the tabs are set up.
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
@@ -48,16 +49,26 @@
     TextView      tvVoice;
 
     /**
+     * Key under which the selected tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tab_tag";
+
+    /**
      * The fragment for the most recently selected tab, reassigned on each switch.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tag of the most recently selected tab, saved so that recreation can select it again.
+     */
+    private String currentTag;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_guess_you_like);
         ButterKnife.bind(this);
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -70,7 +81,7 @@
         tvTitle.setText(R.string.guess_you_like);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         llReadNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +94,24 @@
                 switchFragment(GuessLikeReadVoiceFragment.TAG, GuessLikeReadVoiceFragment.class);
             }
         });
-        // Selects read notes at startup; an instance the FragmentManager already holds under that
-        // tag is reused rather than added again.
-        switchFragment(GuessLikeReadNotesFragment.TAG, GuessLikeReadNotesFragment.class);
+        // Selects the tab that was showing before recreation, or read notes on a fresh start; an
+        // instance the FragmentManager already holds under that tag is reused rather than added
+        // again.
+        String selectedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (GuessLikeReadVoiceFragment.TAG.equals(selectedTag)) {
+            switchFragment(GuessLikeReadVoiceFragment.TAG, GuessLikeReadVoiceFragment.class);
+        } else {
+            switchFragment(GuessLikeReadNotesFragment.TAG, GuessLikeReadNotesFragment.class);
+        }
     }
 
     private void switchFragment(String tag, Class<? extends Fragment> fragmentClass) {
         // Styling runs before the transaction, so the tab is highlighted even if creating its
-        // fragment fails.
+        // fragment fails. The tag is recorded at the same point, so the highlighted tab is the
+        // one that is selected again after recreation.
         updateTabStyle(tag);
+        currentTag = tag;
         FragmentManager     fragmentManager     = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every added fragment is hidden, so one that the FragmentManager restored after
@@ -145,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments themselves; without the tag, initTabs would
+        // always fall back to the read-notes tab.
+        outState.putString(STATE_SELECTED_TAG, currentTag);
+    }
+
+    @Override
     protected void initData() {
 
     }
